Wiping the app's data is all or nothing for preferences: either every stored preference survives, or every one is lost. A user's own choices therefore go together with the account data, and a switch they had turned off reads as on again, because absent booleans count as true. Let the caller of the wipe name individual preferences that should survive while everything else is removed. The database must still be emptied every time, existing calls must behave exactly as they do now, and names that are not stored should simply be ignored.

The wipe takes a context and one boolean. It always calls deleteEverything on the request manager, and deletePref then decides whether the "CysarexPrefs" preferences go as well. There is nothing between those two outcomes, so a caller who wants the account data gone but one display choice left alone has to read the value beforehand and write it back afterwards, with the right type each time.

The loss is worse than it looks for booleans. The file's header comment says that an absent boolean key reads as true, so wiping a flag stored as false does not make it neutral, it flips it. The program saves hideSpecialOffer and moveWages from checkboxes on a preferences screen, and those are exactly the kind of choice that has nothing to do with which account is signed in. Whether a particular disconnect path should keep them is a product decision, so I only want to make it possible here and leave the existing calls alone.

I add a trailing String varargs parameter, prefsToKeep, to removeAllData. The program calls the method with a context and a literal true or false, and both forms still compile as calls with no names. With no names the first condition fails on the length check and control reaches the same deletePref block as today, so the full wipe is untouched. I prefer this to a separate public method, because the database part would otherwise have to be repeated or split out, and two entry points for one wipe could drift apart.

The obvious way to keep a few values is to copy them out, let the full wipe run and put them back. I don't want that. SharedPreferences has a separate put method for each type, so restoring would need a chain of type checks, and a type left out of that chain would vanish silently. The new helper, removePreferencesExcept, goes the other way: it walks the keys from getAll and calls remove on each one that is not in the list. Kept values are never rewritten, so their types do not matter.

The second reason for a separate branch is the file deletion that belongs to the full wipe. It exists to take the preferences off the disk, and after a selective wipe that same file still holds the values we promised to keep. The save may also reach the disk asynchronously, so deleting around it would leave the result to timing. The branch with names therefore only edits keys and leaves the file in place. The cost is that a preferences file remains on disk afterwards, containing just the kept entries, and the comment there says why.

Take a store holding Username as "user1", lastLogin as 1000 and hideSpecialOffer as false. Today removeAllData(ctx, true) empties all three, and hideSpecialOffer then reads as true through the boolean default. With the new lines, removeAllData(ctx, true, "hideSpecialOffer") removes Username and lastLogin, and hideSpecialOffer still reads as false. Calling it with only the context and true gives the same empty store as before.

A few edges follow from the shape of the code. A name that is not stored matches no key, so nothing is created for it and nothing fails. Matching is exact and case sensitive, since it is a plain list lookup. If deletePref is false the names have no effect, because all preferences survive anyway, and the method comment states this. A caller who passes "Username" keeps that entry too; the method does not second-guess the choice.

A test should store a string, a long and a boolean set to false, keep the boolean, and check that it is still false while the other two are absent. The boolean has to be false, since true would pass even if the key had been lost. Further cases should cover an unknown name, names passed together with deletePref false, and the call without names, which must still leave the store empty. The database should be found empty in all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: typed getters and setters over "CysarexPrefs", a login check
- * that redirects to the launcher, a wipe of the database and preference files, checks for the
- * background service and the network, and an editor save used by every setter here. When a key is
- * absent, getters fall back to fixed defaults: 0 for longs, "" for strings and true for booleans.
+ * that redirects to the launcher, a wipe of the database and preference files that can spare named
+ * preferences, checks for the background service and the network, and an editor save used by every
+ * setter here. When a key is absent, getters fall back to fixed defaults: 0 for longs, "" for
+ * strings and true for booleans.
  */
 package com.cysarex.utils.app;
 
@@ -21,6 +22,8 @@
 import com.cysarex.common.activities.core.LauncherActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers over the "CysarexPrefs" preferences file, opened in MODE_MULTI_PROCESS so other
@@ -100,15 +103,27 @@
 	}
 
 	
-	@SuppressWarnings("deprecation")
-	public static void removeAllData(Context ctx, boolean deletePref){
+	/**
+	 * Wipes the database and, when deletePref is true, the "CysarexPrefs" preferences.
+	 *
+	 * @param prefsToKeep names of the preferences that survive the wipe with their current value;
+	 *                    names that are not stored are ignored, and the whole list has no effect
+	 *                    when deletePref is false
+	 */
+	@SuppressWarnings("deprecation")
+	public static void removeAllData(Context ctx, boolean deletePref, String... prefsToKeep){
 		// Remove all data from database
 		BankinRequestManager requestManager = BankinRequestManager.from(ctx);
 		// The database is wiped in every case; deletePref only decides whether the preferences are
 		// removed too.
 		requestManager.deleteEverything();
 
-		if(deletePref){
+		if(deletePref && prefsToKeep.length > 0){
+			// The preferences file still holds the kept values, so it is edited key by key and
+			// not deleted as in the full wipe below.
+			removePreferencesExcept(ctx, prefsToKeep);
+		}
+		else if(deletePref){
 			final SharedPreferences prefs = ctx.getSharedPreferences("CysarexPrefs", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The editor clear drops the values already loaded in memory, and the file deletion
@@ -138,6 +153,19 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static void removePreferencesExcept(Context ctx, String[] prefsToKeep) {
+		final SharedPreferences prefs = ctx.getSharedPreferences("CysarexPrefs", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		List<String> keptNames = Arrays.asList(prefsToKeep);
+		
+		// Only the other keys are touched, so kept values stay as they are whatever their type.
+		for(String prefName : prefs.getAll().keySet()){
+			if(!keptNames.contains(prefName)) editor.remove(prefName);
+		}
+		apply(editor);
+	}
+	
 	public static void resetApp(Context ctx) {
 		// Remove application prefs
 		SharedPrefs.deleteAppPrefs(ctx);
